Tapping the back area of the chat title bar always closes the whole chat dialog. A screen that has something smaller open, such as an input panel or a selection, cannot use that tap to close only that first. Please let the owner of the title bar take a back tap for itself, deciding on each tap whether it has dealt with it or whether the dialog should close as usual. It must be possible to arrange this before or after the bar is initialised, and to withdraw it later. Bars that don't use it must behave exactly as today.

The back area has exactly one behaviour today. The click listener that setUpView puts on it calls chatFragmentDialog.dismiss() with no condition, so every tap ends the dialog. ChatFragmentDialog creates this relationship itself: it calls title.init(checkIsRoomActivity(), this), handing over itself as the thing to close. After that it has no say in what a tap on the bar means, although it is the party most likely to know whether something smaller is open inside the chat.

The profile icon on the same bar is already more flexible, since setProfileListener accepts whatever listener the owner supplies. I could mirror that and accept a plain OnClickListener for the back area, but it fits badly. A click listener returns nothing, so the bar could not tell whether the tap was used up. The owner would have to replace the dismissal completely and repeat it for the ordinary case. What is needed is a yes or no answer per tap, so I prefer a small nested interface, BackHandler, whose onBack returns true when the tap is dealt with and false when the dialog should close.

An owner could also look up the back view and attach its own listener directly. That is fragile: init leads to a fresh setOnClickListener call on that view, and a view holds only one such listener, so whichever call comes last wins. Keeping a single listener inside the bar and having it consult a stored handler removes the ordering problem.

For the same reason, the listener should read the backHandler field when the tap arrives rather than capture a value while being attached. setBackHandler then only has to store its argument. It can run before init or after it, and passing null withdraws the handler from the next tap onward. The limit that remains is the existing one: until init has run there is no click listener, so a stored handler is not asked either. The comments should say so, because a setter that seems to do nothing before init would be puzzling.

Take an owner with a panel open whose onBack closes the panel and returns true, then returns false once nothing is open. Under the present lines the first tap already dismisses the dialog, panel and all. Under the new ones the first tap runs onBack, gets true and returns before the dismissal, so the dialog stays; the second tap gets false and falls through to chatFragmentDialog.dismiss(). With no handler set, backHandler is null, the condition fails at once, and the first tap dismisses just as it does now.

One case needs spelling out for implementers. A handler may decide to close the dialog itself, perhaps after saving something. If it then returns false, the bar dismisses the same dialog a second time, which is probably not harmless for every kind of dialog. I don't want to guess at that dialog's state from the title bar, so the contract on onBack states that a handler which closes the dialog must return true. The scope is also only the bar's back area: the device back key does not pass through this listener and keeps whatever handling it has.

Compatibility is simple. The init signature stays as it is, the new field starts as null, and the existing call in ChatFragmentDialog compiles and gets the same dismissal. The comments do need attention, because the class description says the back area is wired to dismiss the dialog, and the note inside onClick says the same. Both become only conditionally true, so I reword them along with the behaviour, and the init description should mention that a handler already set is kept.

A test should pin four things with a dialog whose dismissals can be counted: no handler gives one dismissal per tap; a handler returning true gives none; a handler returning false gives exactly one; and clearing the handler with null restores the plain dismissal. Running the true case with the handler set before init and again after it would guard the order independence, which is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the chat dialog: it inflates its own layout and takes the initial title text from
  * the titleText XML attribute. init stores the ChatFragmentDialog, applies the compact room
- * styling when asked, and wires the back area to dismiss that dialog. Because the back listener is
- * only attached in init, init must be called before the back area can close anything.
+ * styling when asked, and wires the back area to dismiss that dialog unless a BackHandler deals
+ * with the tap. Because the back listener is only attached in init, init must be called before the
+ * back area can close anything or ask the handler.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -31,6 +32,20 @@
 
     public ChatFragmentDialog chatFragmentDialog;
 
+    // Asked on every tap of the back area; null means that the tap always dismisses the dialog.
+    private BackHandler backHandler;
+
+    /**
+     * Lets the owner of the title bar deal with a tap on the back area before the dialog closes.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true if the tap has been dealt with, false if the dialog should be dismissed.
+         * A handler that closes the dialog itself must return true.
+         */
+        boolean onBack();
+    }
+
     /**
      * Title相关属性的初始化
      */
@@ -48,7 +63,7 @@
 
     /**
      * Must be called with the dialog that the back area should dismiss; resetView attaches the
-     * listener.
+     * listener. A handler given to setBackHandler earlier is kept.
      */
     public void init(Boolean isRoomBoolean, ChatFragmentDialog chatFragmentDialog) {
         this.chatFragmentDialog = chatFragmentDialog;
@@ -74,7 +89,11 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog passed to init.
+                // The handler is read at tap time, so it may be set or cleared after init.
+                if (backHandler != null && backHandler.onBack()) {
+                    return;
+                }
+                // Nobody dealt with the tap: dismiss the dialog passed to init.
                 chatFragmentDialog.dismiss();
             }
         });
@@ -100,4 +119,13 @@
         iv.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the handler that is asked first when the back area is tapped. It may be called before
+     * or after init, but taps only arrive once init has run. Passing null removes the handler, so
+     * that every tap dismisses the dialog again.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
 }
